The shared email check accepts addresses that no mail server will take. It only asks the platform address pattern, and that pattern happily passes things like two dots in a row or a leading or trailing dot before the '@'. It also passes a domain part ending in a hyphen, and addresses far longer than the standard limits. So login, password reset, feedback and profile forms let such addresses through and leave the server to fail later. The check should reject these malformed addresses while still accepting every ordinary address it accepts today.

Today isValidEmail returns true for any non-null text that Patterns.EMAIL_ADDRESS matches in full. That pattern is deliberately loose. The part before the '@' is any run of letters, digits and a few symbols, the dot among them, with no rule about where a dot may sit. Each domain label only has to start with a letter or digit and may then hold hyphens anywhere, including at the end. The local part may run up to 256 characters, the first domain label up to 65, and there is no limit on the whole address beyond that. So "john..doe@example.com", ".john@example.com" and "me@host-.com" all count as valid today.

The check is used by the login screen, the forgot-password dialog, the feedback form and both profile screens. They use it to decide whether to show an error or go ahead and send the request to contactUs, login, forgetPassword or a profile update. A bad address that slips through reaches the server as if it were fine. The user then gets a less helpful failure, or none, instead of the immediate inline message those screens already show for an invalid email.

I keep the platform pattern as the first gate rather than replacing it with a hand-written expression. It already rules out spaces, a missing '@', a missing dot in the domain and most illegal characters. Writing a full address grammar here would be harder to get right and would risk rejecting addresses that work today. The narrower approach adds only the rules the pattern leaves out. An address must still match it first, then pass a few structural tests on the text on each side of the '@'.

Because the pattern has no '@' in either character class, a match means the text holds exactly one '@'. I can split at indexOf('@') without guarding against a missing or second one. The local part must then be at most 64 characters, must not start or end with a dot, and must not contain "..". The domain is split on dots. The pattern already guarantees no empty labels and no trailing dot, so every piece is a real label. Each label must be at most 63 characters and must not end with a hyphen. The whole address must be at most 254 characters. I test that before running the matcher, so very long input is rejected cheaply.

I keep the limits as private named constants next to DELAY_TIME instead of bare numbers in the method. They are not something callers should read or depend on, so they stay private and add nothing to the public surface. I also touch the class header so the one-line summary says the email check is stricter than the platform pattern, and I give the method a short doc comment listing the rules.

The method still works on the text exactly as given. It does not trim, because the callers already trim. A null still returns false, and the signature stays the same, so every existing call compiles and behaves the same for well-formed input. "john.doe@example.com" gives true before and after: one dot, not at either end, and both labels are short and end in a letter. "john..doe@example.com" gives true today and false afterwards because of the doubled dot. "me@host-.com" gives true today and false afterwards because the label "host-" ends in a hyphen. A local part of 65 letters followed by "@example.com" matches the pattern today and is now refused on length.

Some things I leave alone. Numeric top-level labels are still accepted, and so is a hyphen inside a label, as in "my-host.com". Quoted local parts and international domain names stay rejected, as the pattern already rejects them. Those are either legal or would need a much larger change, and nothing in the app suggests they matter.

A test for this should pin the boundaries: one address that passes with a dot inside the local part and a hyphen inside a label, and one each for leading dot, trailing dot, doubled dot and hyphen-ended label. It should also cover a local part of exactly 64 versus 65 characters and a null argument. Because Patterns needs the Android framework, the test belongs with the existing Robolectric tests rather than in a plain JVM test.

@@ -1,6 +1,7 @@
 /*
- * Holds the server endpoint URLs, two app-wide payment flags, a delay value and an email check,
- * all as static members. Each endpoint is the shared base URL followed by a path segment, joined
+ * Holds the server endpoint URLs, two app-wide payment flags, a delay value and an email check
+ * that is stricter than the platform address pattern, all as static members. Each endpoint is
+ * the shared base URL followed by a path segment, joined
  * when the class is initialised, so they all move together when the base changes. The flags are
  * plain mutable statics with no synchronisation, so whichever code wrote last wins.
  */
@@ -74,6 +75,15 @@
     public static final int DELAY_TIME = 1000;
 
     /**
+     * Upper bounds, in characters, for a whole email address, for the part before the '@' and
+     * for each dot-separated label of the domain; the platform pattern alone lets all three run
+     * longer than a mail server will accept.
+     */
+    private static final int MAX_EMAIL_LENGTH = 254;
+    private static final int MAX_EMAIL_LOCAL_LENGTH = 64;
+    private static final int MAX_EMAIL_LABEL_LENGTH = 63;
+
+    /**
      * The payment method of the plan last tapped on NewSubscriptionActivity: a tap in the
      * Razorpay list sets RazorPay, a tap in the one-time list sets Paytmpay, each clearing the
      * other. Neither is set before the first tap.
@@ -81,8 +91,37 @@
     public static boolean RazorPay = false;
     public static boolean Paytmpay = false;
 
+    /**
+     * Accepts an address only if it matches the platform pattern and also keeps the rules that
+     * pattern leaves out: no dot at either end of the local part or two dots in a row, no domain
+     * label ending in a hyphen, and the usual length limits. The text is checked as given, so
+     * callers still trim it first.
+     */
     public static boolean isValidEmail(CharSequence target) {
-        return target != null && Patterns.EMAIL_ADDRESS.matcher(target).matches();
+        if (target == null || target.length() > MAX_EMAIL_LENGTH
+                || !Patterns.EMAIL_ADDRESS.matcher(target).matches()) {
+            return false;
+        }
+        String email = target.toString();
+        int at = email.indexOf('@');
+        return isValidLocalPart(email.substring(0, at))
+                && isValidDomain(email.substring(at + 1));
+    }
+
+    private static boolean isValidLocalPart(String local) {
+        return local.length() <= MAX_EMAIL_LOCAL_LENGTH
+                && !local.startsWith(".")
+                && !local.endsWith(".")
+                && !local.contains("..");
+    }
+
+    private static boolean isValidDomain(String domain) {
+        for (String label : domain.split("\\.")) {
+            if (label.length() > MAX_EMAIL_LABEL_LENGTH || label.endsWith("-")) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
